A profile pairs a left and a right directory, but once it exists there is no way to reverse the pair. A user who set the directories up the wrong way round, or wants to run the sync the other way, has to re-enter both paths and risk the profile's name, settings and stored configurations. The profile should be able to exchange its two sides in one step and keep everything else.

Today a profile's directories can only change through setLeftFile and setRightFile. Each setter replaces one side and rejects null through Preconditions.checkNotNull. To reverse a pair, a caller such as the directory dialog has to read both files, hold one in a local and call both setters. That breaks as soon as one side is still null: the constructors and readFrom may leave a file null, and then the second setter throws halfway through. The profile is left with the same file on both sides. Reversing the pair is a concern of the profile itself, so the profile should offer it.

I will add a public swapFiles method that exchanges the leftFile and rightFile fields directly, through a local temporary. It does not go through the setters. A profile created by SyncProfileProvider, or read back with one side missing, should still swap cleanly: the null simply moves to the other side, and no exception is thrown. I considered making swapFiles call the two setters, but it would then inherit the null checks and fail in exactly the case where a non-atomic swap does damage. Refusing to swap when a file is null would push that special case back onto every caller.

The name, settings, synchronizeConfig and filterConfig fields are left untouched. The profile is still the same project, and readFrom and writeTo handle the files exactly as before, so nothing in the stored form changes. Only the values written under "left" and "right" trade places. Whether a stored synchronize checkpoint date still means something after a reversal is for the synchronize code to judge. The method does not clear it, and its comment says the configurations are kept.

There is an existing comment in setLeftFile which claims that only the constructors and readFrom can leave a file null. After this change swapFiles can also move a null onto a side, so that comment has to mention it as well.

Take an example: a profile with leftFile /work/src and rightFile /backup/src. At present the only way to reverse it is two setter calls with a temporary. With the new method, one call to swapFiles gives leftFile /backup/src and rightFile /work/src, and the name and getSettings() return the same objects as before. For a profile created with leftFile /work/src and rightFile null, the manual approach throws in setLeftFile(null), while swapFiles gives leftFile null and rightFile /work/src. A test should pin down both cases. It should also check that calling swapFiles twice restores the original pair, and that the same instances come back from getSettings, getSynchronizeConfig and getFilterConfig after a swap.

@@ -124,7 +124,8 @@
    *                The left-file to set, not null.
    */
   public final void setLeftFile(File aFile) {
-    // The setters reject null, but the constructors and readFrom can still leave either file null.
+    // The setters reject null, but the constructors, readFrom and swapFiles can still leave either
+    // file null.
     leftFile = (File) Preconditions.checkNotNull(aFile);
   }
 
@@ -145,6 +146,19 @@
    */
   public final void setRightFile(File aFile) {
     rightFile = (File) Preconditions.checkNotNull(aFile);
+  }
+
+  /**
+   * Exchanges the left-file and the right-file, so the pair is compared and
+   * synchronized in the opposite direction. The name, the settings and the
+   * configurations are kept as they are. A file that is not set (null) simply
+   * moves to the other side.
+   */
+  public final void swapFiles() {
+    // Swap the fields directly: going through the setters would fail halfway on a null side.
+    final File oldLeftFile = leftFile;
+    leftFile = rightFile;
+    rightFile = oldLeftFile;
   }
 
   /**
